When saving on the address and ID card screen fails validation, the user learns very little. Any of seven address parts left empty gives the same "地址不能为空" toast, and checking stops at the first problem, so a half-filled form takes many presses to fix. A save attempt should mark every faulty field at once, with messages naming the field, toast the first problem and move focus there where possible. Parts holding only spaces should count as empty. House address text that would break the stored address's separator should be refused, because such an address cannot be read back correctly.

onSave reads every field into a local and then walks a long chain of checks, each ending in a toast and a return. The area text, street, detail, building, dong, unit and room each have their own branch, yet all seven raise the identical text "地址不能为空". The user is told that something about the address is missing and has to hunt for it. Because the chain returns at once, a form with four gaps needs four presses just to discover them all.

The chain also mixes checking with writing. Each house part goes into editAddres as soon as it passes, before the next one is looked at, so an attempt that fails at the building has already overwritten slots 3 and 4. That is mostly harmless, since the list stays in memory until a save goes through, but checking should have no side effects. I want the slots written together, once everything has passed.

Two kinds of bad input get through altogether. isEmpty accepts a street made of a single space, so an address that reads as blank is sent. And nothing looks for the separator inside the typed parts. The nine slots are joined with SPLIT, so a building containing that sequence adds an extra piece to the stored string, and the pieces no longer line up with the slots that iniData reads by index.

Take a form with an area chosen, street "人民路", detail "12号", building empty, dong "3", unit and room empty, and ID number "12345". Today one press gives "地址不能为空" and stops at the building, with nothing said about the unit, the room or the ID number. With the new behaviour the same press marks the building, unit, room and ID number, toasts "楼盘名称不能为空" and puts the focus in the building field. No slot is written.

The second example is a building typed as "A#&%#B" in an otherwise complete form. Today it passes and the joined string carries nine separators instead of eight, which splits into ten pieces. Under the new check, the text with SPLIT appended has its first match at index 1, which is below the text length of 6, so the field is marked "楼盘名称不能包含符号#&%" and nothing is sent.

Searching the text with SPLIT appended, rather than calling contains, is deliberate. A part ending in "#&%" holds no full separator by itself, but the "#" that opens the next separator completes one early. For "A#&%" the appended form matches at index 1, below 4, so it is refused. An ordinary "5#" matches first at index 2, equal to its length, and still passes, which matters because "#" is natural in house numbers. The room is last and has no separator after it, so refusing a trailing "#&%" there is slightly stricter than needed, but one rule for all six parts is easier to explain.

I could escape the separator instead of refusing it, but that would alter the stored string, and other readers of the address probably split it in the same plain way. The separator and the nine-slot order therefore stay as they are. I also don't trim what is sent: trimming only decides whether a field counts as empty, so a part typed with a stray leading space still goes out exactly as typed.

For showing the problems, setError on TextView is a good fit. It is part of the platform, it works on both EditText and the plain labels used for the area and the expiry date, and passing null clears it. Calling it for every field on each press means a field that has become valid loses its old mark without separate bookkeeping. A dialog listing all the problems would also work, but it would sit on top of the very fields that need fixing.

The two labels need a little thought. A TextView that cannot take focus shows the error icon but not the message popup. The area is checked first, so when it is missing its message is always the one in the toast. The expiry date comes later, so its icon may appear while the toast speaks about an earlier field, and its text follows once it is the first remaining problem. requestFocus on such a label simply does nothing, which is acceptable because the toast names it.

Marks must also go away when a value arrives by some route other than typing. Android clears the error when the user types into the field, but setText from code is not something I want to rely on for that. The city picker, the date picker, the ID values filled in by ini and the address filled in by iniData all set text directly, so they go through one small helper that sets the text and clears the mark together. Otherwise a freshly chosen date would keep its error icon until the next press.

Checking six parts the same way calls for the views in slot order with their names beside them. I build that array in iniView, right after the room field is bound, so it exists before iniData runs. iniData can then fill slots 3 to 8 with the same loop that onSave uses to write them, which keeps the order in one place. The area text still covers slots 0 to 2 and is handled separately, since those slots come from the picker or the stored address.

The ID number keeps its pattern unchanged: 15 digits, or 17 followed by a digit or X. A malformed number still says "身份证填写错误". An empty one today says "身份证有不能为空", which reads like a slip, and becomes "身份证号不能为空". The expiry date and issuing authority messages keep their wording, though both fields now also refuse text made only of spaces. The "填写错误" branch goes away: by the time it runs, seven non-empty strings have been appended to the builder, so it can never fire. Matcher is then no longer named anywhere, and its import goes too.

One consequence is worth accepting openly. Someone whose stored address already has a part made of spaces will be asked to fill that part the next time they save. That is the intended result, and the mark shows exactly which field to complete. A valid form sends the same four values and the same joined string as now, and the success path with its EventBus message is left alone.

Tests should pin down that one press with several gaps marks all of them and focuses the first editable one, that a street of one space is refused, and that "A#&%#B" and "A#&%" are refused while "5#" passes. They should also check that a failed attempt leaves editAddres untouched, that picking an area or a date clears its mark, and that a fully valid form joins to a string with exactly eight separators, in slot order.

@@ -3,9 +3,9 @@
  * The address is kept as a nine-slot list: slots 0-2 are province, city and district from the city
  * picker, and slots 3-8 are street, detail, building, dong, unit and room. The list is stored as
  * one string joined with SPLIT. onCreate first shows the cached member address, then ini()
- * refetches from the server and refills the fields. onSave validates the fields in order, posts
- * the joined address with the ID data, and on success broadcasts it through EventBus before
- * leaving.
+ * refetches from the server and refills the fields. onSave checks every field and marks all the
+ * problems it finds; when there are none it posts the joined address with the ID data, and on
+ * success broadcasts it through EventBus before leaving.
  */
 package com.elranex.minioa.ui.rwx;
 
@@ -43,7 +43,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +79,13 @@
      * must stay nine or set() will throw.
      */
     private List<String> editAddres;
+
+    /**
+     * Views for slots 3-8 in slot order, and the names onSave gives them in its messages; the two
+     * arrays must stay aligned.
+     */
+    private EditText[] slotViews;
+    private final String[] SLOT_NAMES = {"街道", "详细地址", "楼盘名称", "栋号", "单元号", "房间号"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
                 }
                 // The display joins the parts with no separator, while slots 0-2 keep them apart
                 // for the joined string onSave sends.
-                pcxtext.setText(p + c + d);
+                fillView(pcxtext, p + c + d);
                 editAddres.set(0, p);
                 editAddres.set(1, c);
                 editAddres.set(2, d);
@@ -176,9 +182,9 @@
                 // Reuses iniData, so a server address that does not split into exactly nine parts
                 // leaves the current fields unchanged.
                 iniData(address);
-                WriteAddressInfoActivity.this.idnumber.setText(idnumber);
-                WriteAddressInfoActivity.this.idenddate.setText(idenddate);
-                WriteAddressInfoActivity.this.idsignadd.setText(idsignadd);
+                fillView(WriteAddressInfoActivity.this.idnumber, idnumber);
+                fillView(WriteAddressInfoActivity.this.idenddate, idenddate);
+                fillView(WriteAddressInfoActivity.this.idsignadd, idsignadd);
                 // Replaces the card link set from the team's paycardaddress in iniView with the
                 // server's cardurl.
                 UIHelper.addTextSpan(paycardtext, WriteAddressInfoActivity.this.getContext(), cardurl);
@@ -198,13 +204,10 @@
             return;
         }
         editAddres = list;
-        pcxtext.setText(list.get(0) + list.get(1) + list.get(2));
-        street.setText(list.get(3));
-        detail.setText(list.get(4));
-        buildingName.setText(list.get(5));
-        dong.setText(list.get(6));
-        unitNumber.setText(list.get(7));
-        roomNumber.setText(list.get(8));
+        fillView(pcxtext, list.get(0) + list.get(1) + list.get(2));
+        for (int i = 0; i < slotViews.length; i++) {
+            fillView(slotViews[i], list.get(3 + i));
+        }
     }
 
     private void iniView() {
@@ -222,6 +225,7 @@
         dong = (EditText) findView(R.id.dong);
         unitNumber = (EditText) findView(R.id.dy);
         roomNumber = (EditText) findView(R.id.hao);
+        slotViews = new EditText[]{street, detail, buildingName, dong, unitNumber, roomNumber};
 
         idnumber = (EditText) findView(R.id.idnumber);
         idenddate = (TextView) findView(R.id.idenddate);
@@ -267,96 +271,79 @@
         mDatePop.setOnConfirmDateTimeListener((year, month, dayOfMonth, hour, minute) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth, hour, minute);
-            idenddate.setText(DateUtil.toShortDateString(calendar.getTime()));
+            fillView(idenddate, DateUtil.toShortDateString(calendar.getTime()));
         });
         mDatePop.setTimeVisible(false);
         mDatePop.show();
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one with a toast. Slots 3-8
-     * are written as each field passes, so an early return leaves earlier slots updated. Slots 0-2
-     * are never written here; they come from the picker or iniData, and only the displayed pcxtext
-     * is tested.
+     * Sets a view's text and clears any mark onSave left on it, since the mark was about the old
+     * value.
+     */
+    private void fillView(TextView view, String text) {
+        view.setText(text);
+        view.setError(null);
+    }
+
+    /**
+     * Returns the message for a view that is empty or holds only spaces, or null when it has text.
+     */
+    private String findMissing(TextView view, String name) {
+        return view.getText().toString().trim().isEmpty() ? name + "不能为空" : null;
+    }
+
+    /**
+     * Shows the problem on the view and remembers the view; a null problem clears an older mark.
+     */
+    private void markProblem(List<TextView> invalid, TextView view, String problem) {
+        view.setError(problem);
+        if (problem != null) {
+            invalid.add(view);
+        }
+    }
+
+    /**
+     * Checks every field, marks all that have a problem and stops with a toast for the first one.
+     * Slots 3-8 are written only after every check has passed. Slots 0-2 are never written here;
+     * they come from the picker or iniData, and only the displayed pcxtext is tested.
      */
     private void onSave() {
-        String p = pcxtext.getText().toString();
-        String x = street.getText().toString();
-        String d = detail.getText().toString();
-
-        String l = buildingName.getText().toString();
-        String dong = this.dong.getText().toString();
-        String unit = unitNumber.getText().toString();
-        String room = roomNumber.getText().toString();
+        List<TextView> invalid = new ArrayList<>();
+        markProblem(invalid, pcxtext, findMissing(pcxtext, "所在地区"));
+        for (int i = 0; i < slotViews.length; i++) {
+            String text = slotViews[i].getText().toString();
+            String problem = findMissing(slotViews[i], SLOT_NAMES[i]);
+            // SPLIT is appended before searching because a text ending in "#&%" would complete a
+            // separator too early once the slots are joined.
+            if (problem == null && (text + SPLIT).indexOf(SPLIT) < text.length()) {
+                problem = SLOT_NAMES[i] + "不能包含符号#&%";
+            }
+            markProblem(invalid, slotViews[i], problem);
+        }
         String idNum = idnumber.getText().toString();
-        String idenddate = this.idenddate.getText().toString();
-        String idsignadd = this.idsignadd.getText().toString();
-        StringBuilder builder = new StringBuilder();
-        if (p.isEmpty()) {
-            UIHelper.ToastMessage(getContext(), "地址不能为空");
-            return;
-        }
-        builder.append(p);
-        if (x.isEmpty()) {
-            UIHelper.ToastMessage(getContext(), "地址不能为空");
-            return;
-        }
-        builder.append(x);
-        editAddres.set(3, x);
-        if (d.isEmpty()) {
-            UIHelper.ToastMessage(getContext(), "地址不能为空");
-            return;
-        }
-        builder.append(d);
-        editAddres.set(4, d);
-        if (l.isEmpty()) {
-            UIHelper.ToastMessage(getContext(), "地址不能为空");
-            return;
-        }
-        builder.append(l);
-        editAddres.set(5, l);
-        if (dong.isEmpty()) {
-            UIHelper.ToastMessage(getContext(), "地址不能为空");
-            return;
-        }
-        builder.append(dong);
-        editAddres.set(6, dong);
-        if (unit.isEmpty()) {
-            UIHelper.ToastMessage(getContext(), "地址不能为空");
-            return;
-        }
-        builder.append(unit);
-        editAddres.set(7, unit);
-        if (room.isEmpty()) {
-            UIHelper.ToastMessage(getContext(), "地址不能为空");
-            return;
-        }
-        builder.append(room);
-        editAddres.set(8, room);
-        if (builder.toString().isEmpty()) {
-            UIHelper.ToastMessage(getContext(), "填写错误");
-            return;
-        }
-        if (StringUtils.IsNullOrEmpty(idNum)) {
-            UIHelper.ToastMessage(getContext(), "身份证有不能为空");
-            return;
-        }
         // Accepts 15 digits, or 17 digits followed by a digit or X in either case:
         // "11010519491231002X" has 17 digits plus X and passes, while "12345" fails.
         Pattern p1 = Pattern.compile("(^\\d{15}$)|(^\\d{17}(\\d|X|x)$)", Pattern.CASE_INSENSITIVE);
-        Matcher idcardMatcher = p1.matcher(idNum);
-        if (!idcardMatcher.matches()) {
-            UIHelper.ToastMessage(getContext(), "身份证填写错误");
+        String idProblem = findMissing(idnumber, "身份证号");
+        if (idProblem == null && !p1.matcher(idNum).matches()) {
+            idProblem = "身份证填写错误";
+        }
+        markProblem(invalid, idnumber, idProblem);
+        markProblem(invalid, this.idenddate, findMissing(this.idenddate, "身份证有效截止日期"));
+        markProblem(invalid, this.idsignadd, findMissing(this.idsignadd, "身份证发证机构"));
+        if (!invalid.isEmpty()) {
+            // A label that cannot take focus ignores requestFocus; the toast still names it.
+            TextView first = invalid.get(0);
+            UIHelper.ToastMessage(getContext(), first.getError().toString());
+            first.requestFocus();
             return;
         }
-        if (StringUtils.IsNullOrEmpty(idenddate)) {
-            UIHelper.ToastMessage(getContext(), "身份证有效截止日期不能为空");
-            return;
-        }
-        if (StringUtils.IsNullOrEmpty(idsignadd)) {
-            UIHelper.ToastMessage(getContext(), "身份证发证机构不能为空");
-            return;
-        }
+        for (int i = 0; i < slotViews.length; i++) {
+            editAddres.set(3 + i, slotViews[i].getText().toString());
+        }
+        String idenddate = this.idenddate.getText().toString();
+        String idsignadd = this.idsignadd.getText().toString();
         // Joins all nine slots, including any empty province or city blanked by the picker rules.
         // The request and the EventBus message both use this same string.
         String s = StringUtils.join(SPLIT, editAddres);
